A conversation's at-me entries can only be cleared one message at a time. A user who reads past several of them still has the older ones pending unless the caller removes each one separately, and passing a read message with no entry of its own clears nothing. There is also no way to ask which entry comes first, or which comes next after a given message, so every caller has to search the raw list. We want reading up to a message to clear everything up to and including it, and the first and next entries to be available in message order. Existing calls and stored data must stay as they are.

The extension holds a flat list of at-me entries, and the only removal it offers is removeAtMsg. That loop compares each entry's message id with the id of the message passed in, removes the first one that is equal and returns at once. So the method answers one question, whether this exact message has an entry, and it takes out at most one entry per call.

That suits a single message that is withdrawn or looked at on its own. It does not suit reading. When a user opens a conversation and scrolls down to some message, everything before it has been passed too, and the entries for those older messages should go with it. The class has no notion of "up to here", so a caller has to know every intermediate message or walk the list itself.

A concrete case shows the gap. Say the list holds entries with message ids 105, 101 and 103, in that order, and the user has read as far as message 104. Today removeAtMsg with message 104 finds no equal id, returns false and leaves all three entries. With message 103 it returns true, but only 103 goes, and 101 stays pending although the user is already beyond it.

Leftover entries matter because of what the class says about saving: an empty list makes the extension invalid, and isValid is simply the negation of mAtMsgList.isEmpty(). As long as a passed entry lingers, the extension stays valid and its row is kept. Any hint in the interface that depends on it probably stays as well, so the user is pointed at something already read.

The second half of the need is finding an entry. getAtMsgList hands out the live list, and nothing there promises that it is ordered by message id. Messages can probably arrive out of order, for instance when history is loaded, so the first element need not be the oldest. Jumping to the first mention, or to the next one below the current position, therefore needs a search by id that every caller would have to repeat.

I add three public methods. removeAtMsgUpTo drops every entry whose id is not greater than the given message's id and says whether anything was dropped. findFirstAtMsg returns the entry with the lowest id. findNextAtMsg returns the lowest id strictly above the given message. With the list 105, 101, 103, clearing up to 104 leaves only 105 and returns true; before that call the first entry is 101, the next after 101 is 103, and after 105 there is none, so the result is null.

Keeping the list sorted would be the obvious alternative, since the first element would then be the answer and clearing would cut off a prefix. I decide against it. The list is returned directly and callers may change it, so this class cannot guarantee the order, and rows that are already stored would load in whatever order they were written. It would also change the order that getAtMsgList shows today. A linear pass is cheap for a list that is probably short, and it is correct for any order.

Widening removeAtMsg itself is the other option, and it is worse. Its callers rely on it removing one exact message, and withdrawing message 103 must not silently clear 101. So it keeps its code, and only its comment gains a pointer to the method that clears a whole run.

The loop in removeAtMsg can call remove on the list from inside a for-each only because it returns immediately afterwards. The new removal has to keep going after a hit, and the same pattern would risk a ConcurrentModificationException. It therefore uses an explicit Iterator and removes through it, which needs one more import. Because it changes the same list object, the final field stays as it is, and a caller holding the list from getAtMsgList sees the result.

Naming needs some care because Jackson handles this class. A public method without parameters whose name starts with get is, by default, taken for a property, so a getter for the first entry could end up in the stored JSON beside "data". Calling it findFirstAtMsg avoids that, and I put the reason in the class comment so that nobody renames it later. The stored form stays the single list it is now.

The boundary and null rules should be plain. The boundary is inclusive for clearing and exclusive for the next lookup, and both go through one small comparison, isAfter, so they cannot drift apart. A null message clears nothing and has no next entry, in line with removeAtMsg, which is followed by a plain false when nothing matches. If two entries share an id, the strict comparison in earlierOf keeps the one that stands first in the list. A message whose id is still 0 is below 101, so it clears none of the example entries.

All of this rests on message ids growing along the conversation. The present code only tests them for equality, so the ordering is an assumption, probably a safe one for ids given out by a server, but it still has to be checked against how messages are sorted elsewhere. ConversationExtFactory registers ConversationExt_At for IConversationExt_At.class, and that keeps working since the class name and its supertypes do not change. Code that holds only the interface type will not see the new methods until the interface offers them, which is a separate step.

A test should fill the list out of order, as 105, 101, 103, and check that clearing up to 104 leaves just 105, and that clearing up to 103 does the same, which pins the inclusive boundary. Clearing up to 100 must return false and leave three entries, while clearing up to 105 must empty the list and turn isValid to false. The lookups should give 101 first, 103 after 101, 105 after 104 and null after 105, and null on an empty list. Finally, removeAtMsg with 103 should still leave 105 and 101, and the serialized form should contain no key for the first entry.

@@ -3,16 +3,22 @@
  * sender, serialized as the JSON field "data". An empty list makes the extension invalid, so
  * saving it deletes the stored row. It is among the extensions removed when the conversation is
  * removed.
+ *
+ * While the conversation is read, the entries can be stepped through in the order of their message
+ * ids and cleared up to the message reached. The lookups are not named as getters, so that Jackson
+ * does not take them for properties and store them next to "data".
  */
 package nd.sdp.android.im.core.im.conversation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
@@ -23,7 +29,7 @@
 public class ConversationExt_At extends AbstractConversationExt implements IConversationExt_At{
 	/**
 	 * The list is never reassigned, and getAtMsgList returns it directly, so callers that change
-	 * it change this extension's state.
+	 * it change this extension's state. Its order need not be the order of the message ids.
 	 */
 	@JsonProperty("data")
 	@JsonDeserialize(contentAs=AtMeInfo.class)
@@ -54,7 +60,7 @@
 			return false;
 		}
 		// The first match is removed and the method returns at once, so each call removes at most
-		// one entry.
+		// one entry. removeAtMsgUpTo clears a whole run of entries.
 		for(AtMeInfo mAtMsgInfo : mAtMsgList){
 			if(mAtMsgInfo.getMessageId() == message.getMsgId()){
 				mAtMsgList.remove(mAtMsgInfo);
@@ -64,10 +70,66 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every entry up to and including the given message, for a conversation that has been
+	 * read as far as that message.
+	 *
+	 * @param message the last message read, which need not have an entry of its own
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAtMsgUpTo(SDPMessageImpl message){
+		if(null == message){
+			return false;
+		}
+		boolean removed = false;
+		// The loop goes on after a removal, so it has to remove through the iterator.
+		Iterator<AtMeInfo> iterator = mAtMsgList.iterator();
+		while(iterator.hasNext()){
+			if(!isAfter(iterator.next(), message)){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	@NonNull
 	@Override
 	public ArrayList<AtMeInfo> getAtMsgList() {
 		return mAtMsgList;
+	}
+	
+	/**
+	 * Finds the entry with the lowest message id, wherever it stands in the list.
+	 *
+	 * @return the entry, or null if the list is empty
+	 */
+	@Nullable
+	public AtMeInfo findFirstAtMsg(){
+		AtMeInfo first = null;
+		for(AtMeInfo info : mAtMsgList){
+			first = earlierOf(first, info);
+		}
+		return first;
+	}
+	
+	/**
+	 * Finds the entry that follows the given message most closely by message id.
+	 *
+	 * @return the entry, or null if no entry is later than the message
+	 */
+	@Nullable
+	public AtMeInfo findNextAtMsg(SDPMessageImpl message){
+		if(null == message){
+			return null;
+		}
+		AtMeInfo next = null;
+		for(AtMeInfo info : mAtMsgList){
+			if(isAfter(info, message)){
+				next = earlierOf(next, info);
+			}
+		}
+		return next;
 	}
 	
 	public boolean isValid() {
@@ -110,6 +172,18 @@
 	}
 	
 
+	private static boolean isAfter(AtMeInfo info, SDPMessageImpl message){
+		return info.getMessageId() > message.getMsgId();
+	}
+	
+	// On equal message ids the current entry is kept. It may be null, the candidate may not.
+	private static AtMeInfo earlierOf(AtMeInfo current, AtMeInfo candidate){
+		if(null == current || candidate.getMessageId() < current.getMessageId()){
+			return candidate;
+		}
+		return current;
+	}
+
 	@Override
 	public String toString() {
 		String data = "";
